Shrinking an oversized image file throws away far more detail than it has to. Any file over the target loses half its width and height at once, even when it is only slightly too large, because JPEG quality stays at 100 and only the dimensions give way. We want compressBmpFileToTargetSize to keep as many pixels as a reasonable quality allows and to use the size budget well, so that uploaded photos stay sharp. Files that cannot be decoded should come back untouched instead of failing, and very narrow images should shrink safely. An unreachable target still gets the smallest result written.

compressBmpFileToTargetSize has one lever today, the pixel dimensions. Once a file is longer than n_desSize, it decodes the picture, divides opts.outWidth and opts.outHeight by two and encodes with n_qua set to 100. If that is still too large, it halves again, up to 11 more times. The quality never moves, so three quarters of the pixels are gone before anything has checked whether that was necessary.

That is the wrong lever to pull first. Quality 100 is a very expensive setting: the step from there down to 90 or 80 usually saves a large share of the bytes with little visible difference, while halving both sides is a loss nobody can undo. A file one byte over the limit is treated exactly like one ten times over it. The result also tends to land well below the target, because each halving is such a coarse step.

Two kinds of caller matter here. The profile screen passes 209715 bytes and the image upload model passes 2097152. The larger budget is where the present behaviour hurts most, since an ordinary camera photo can often fit in two megabytes at its full dimensions. The smaller one will still need halving for most photos, but it can probably stop a step earlier than it does now.

The plan is to pick the dimensions first and the quality second. For a given size I encode once at the lowest quality I am willing to accept, which is 60. If even that exceeds the target, no acceptable quality will fit, and the picture has to be halved. If it fits, the size is settled and what remains is to find how far the quality can rise. Starting at the floor means a hopeless size costs a single encode.

For the second half I use a binary search over quality steps of 5 between 60 and 100, which is nine values and therefore at most four more encodes. It relies on higher quality giving a larger file, which holds closely enough for JPEG. Should a picture break that pattern slightly, the search may miss the very best step, but it only ever accepts an encode that succeeded and is at most n_desSize, so it cannot overshoot the limit by picking a step.

Take a 4000x3000 photo with the 2097152 target, and suppose it encodes to about 1.4 MB at quality 60, 2.0 MB at 80, 2.4 MB at 85 and 3.1 MB at 90. The present lines produce 2000x1500 at quality 100, or smaller if that does not fit. The new lines see that 60 fits, then try 80, which fits, then 90 and 85, which do not. The file is written at 4000x3000 and quality 80, with four times the pixels.

With the 209715 target the same photo fails the floor check at full size. Suppose 2000x1500 gives 400 KB at quality 60 and 1000x750 gives 110 KB. The new loop halves twice and then raises the quality at 1000x750 as far as the budget allows. Today 1000x750 is accepted only if it fits at quality 100, and otherwise the picture drops to 500x375. In both cases the outcome has at least as many pixels as before.

I considered simply lowering n_qua to a fixed 80 and leaving the loop alone. That is a much smaller change, but it keeps the unconditional first halving and makes pictures worse that would have fitted at 100. Walking the quality down in steps for every size is the other obvious choice, but it spends many encodes on sizes that can never fit. Checking the floor first avoids both problems and lets generateScaledBmp be reused as it stands, since it already scales and encodes in one call.

The halving limit keeps its reach. At present there is one unconditional pass and then nPressNum runs from 0 to 10, which makes 12 halvings in total. The new loop starts from the original dimensions, so it needs a limit of 12 to get equally far. If the target is still not reached, the bytes are written anyway, as now, except that they are the quality 60 ones, which is the closest the method can come.

Integer division has a hole at the small end. A picture 3000 pixels wide and 1 high becomes 1500x0 on the first pass, and a bitmap with no height is not something the platform will create. I clamp each side to at least 1, so such a strip keeps shrinking along its long side only. It is an unusual shape, but the method accepts any file and the clamp belongs to computing the next size correctly.

An undecodable file needs a decision as well, because the new code asks the bitmap for its dimensions straight away. decodeFile signals failure by returning null, and nothing between that call and generateScaledBmp deals with it today. Returning p_file unchanged is the sensible outcome: there is no picture to shrink, and overwriting the content would destroy it. The caller then holds a file above the target, which the method already permits when its attempts run out.

Memory needs a thought, since full-size encoding is new. The full picture is decoded today too, and right after that a half-size bitmap is allocated next to it. The first attempt now needs only the decoded bitmap plus the encoded bytes, so it should be no heavier. The search keeps one buffer and a copy of the best result. I also recycle the last bitmap once its bytes are final, because nothing uses it after that.

Time is the real cost. A full-size encode at 60 replaces a half-size one at 100, and up to four encodes follow at the chosen size. For a large photo that is probably noticeable, so it is worth checking that both callers run this off the main thread. I accept the extra work because the count has a firm bound. Receivers will also get pictures with larger dimensions than before, although the byte limit they are given is respected just as it was.

Tests should run on a device or with a real bitmap implementation, since the encoder matters. I would pin down that a file slightly above the target keeps its width and height, that a result which can fit is never longer than n_desSize, and that a much smaller target still leads to halving. Further cases are a text file above the target, whose bytes must be unchanged afterwards, a strip one pixel high, and a target of a few bytes, which must finish and leave a decodable JPEG behind.

@@ -2,8 +2,8 @@
  * Static helpers for bitmap shrinking, conversions between fen and yuan strings, lenient number
  * parsing and cached screen metrics. getHEIGHT fills the shared static metrics once, and dip2px
  * reads scale from them, so it returns 0 until getHEIGHT has run. compressBmpFileToTargetSize
- * calls generateScaledBmp repeatedly, halving the image until the JPEG fits or the attempts run
- * out, and then overwrites the file.
+ * lowers the JPEG quality first, halves the image through generateScaledBmp only while the lowest
+ * accepted quality is still too large, and then overwrites the file.
  */
 package com.lorvatia.xmarketing.utils;
 
@@ -33,6 +33,19 @@
     public static int densityDpi;
 
     /**
+     * JPEG qualities that compressBmpFileToTargetSize may choose from. When even the lowest one is
+     * too large, the image is halved instead.
+     */
+    private static final int MIN_JPEG_QUALITY = 60;
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int JPEG_QUALITY_STEP = 5;
+
+    /**
+     * How many times compressBmpFileToTargetSize may halve the image before it gives up.
+     */
+    private static final int MAX_HALVINGS = 12;
+
+    /**
      * Stretches the source to exactly the given size, ignoring aspect ratio. It recycles the
      * source and appends a JPEG to baos, so the caller must reset baos between calls.
      */
@@ -55,6 +68,36 @@
         p_bmp.compress(Bitmap.CompressFormat.JPEG, n_qua, baos);
 
         return p_bmp;
+    }
+
+    /**
+     * Searches for the highest quality step whose JPEG is at most n_desSize bytes. The caller
+     * passes the bytes of MIN_JPEG_QUALITY, which are returned when no higher step fits.
+     */
+    private static byte[] encodeAtBestQuality(Bitmap p_bmp, long n_desSize, byte[] lowest) {
+        byte[] best = lowest;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        // Step 0 is MIN_JPEG_QUALITY, which is already encoded. A higher quality gives a larger
+        // file, so a binary search needs at most four encodes for the eight steps above it.
+        int low = 0;
+        int high = (MAX_JPEG_QUALITY - MIN_JPEG_QUALITY) / JPEG_QUALITY_STEP;
+        while (low < high) {
+            // Rounded up, so that the range shrinks on every pass.
+            int mid = (low + high + 1) / 2;
+            int n_qua = MIN_JPEG_QUALITY + mid * JPEG_QUALITY_STEP;
+
+            baos.reset();
+            boolean encoded = p_bmp.compress(Bitmap.CompressFormat.JPEG, n_qua, baos);
+            if (encoded && baos.size() <= n_desSize) {
+                best = baos.toByteArray();
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        return best;
     }
 
     public static int dip2px(float dipValue) {
@@ -93,44 +136,52 @@
         }
     }
 
+    /**
+     * Rewrites the file as a JPEG of at most n_desSize bytes where possible. It keeps the largest
+     * dimensions that fit at MIN_JPEG_QUALITY or better, and then the best quality for them. A file
+     * that cannot be decoded as an image is returned untouched.
+     */
     public static File compressBmpFileToTargetSize(File p_file,
                                                    long n_desSize) {
         // Files already at or under the target size are returned untouched.
         final long fileSize = p_file.length();
         if (fileSize > n_desSize) { // 超过限制大小才需要压缩
-            // 规定先缩小一倍
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-
-            Bitmap bmp = BitmapFactory.decodeFile(p_file.getAbsolutePath(), opts);
-            // The first pass always halves the image, so 4000x3000 becomes 2000x1500. JPEG quality
-            // stays at 100 throughout, so only the dimensions shrink.
-            int dstWid = (int) (opts.outWidth / 2);
-            int dstHei = (int) (opts.outHeight / 2);
-
-            int n_qua = 100;
-
+            Bitmap p_bmp = BitmapFactory.decodeFile(p_file.getAbsolutePath());
+            if (p_bmp == null) {
+                // Not a readable image, so there is nothing to shrink.
+                return p_file;
+            }
+            int dstWid = p_bmp.getWidth();
+            int dstHei = p_bmp.getHeight();
+
+            // 先保持原尺寸，只降低质量
+            // The lowest quality shows whether these dimensions can be kept at all, so a size that
+            // is too large costs only one encode.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            Bitmap p_bmp = generateScaledBmp(bmp, dstWid, dstHei, baos, n_qua);
+            p_bmp.compress(Bitmap.CompressFormat.JPEG, MIN_JPEG_QUALITY, baos);
 
             int nPressNum = 0;
-            // Allows up to 11 further halvings, with nPressNum running from 0 to 10. The file is
-            // still written if the result stays too large.
-            while (baos.size() > n_desSize && nPressNum <= 10) {
-                dstWid = (int) (dstWid / 2);
-                dstHei = (int) (dstHei / 2);
+            // Neither side drops below 1 px. The file is still written if the result stays too
+            // large after the last halving.
+            while (baos.size() > n_desSize && nPressNum < MAX_HALVINGS) {
+                dstWid = Math.max(1, dstWid / 2);
+                dstHei = Math.max(1, dstHei / 2);
                 ++nPressNum;
 
                 baos.reset();
-                p_bmp = generateScaledBmp(p_bmp, dstWid, dstHei, baos, n_qua);
-            }
+                p_bmp = generateScaledBmp(p_bmp, dstWid, dstHei, baos, MIN_JPEG_QUALITY);
+            }
+
+            // The dimensions are settled, so the rest of the budget goes into quality.
+            byte[] jpegBytes = encodeAtBestQuality(p_bmp, n_desSize, baos.toByteArray());
+            p_bmp.recycle();
 
             FileOutputStream fos;
             try {
                 // The original file is overwritten with the JPEG bytes. Write errors are only
                 // printed, and the same File is returned either way.
                 fos = new FileOutputStream(p_file);
-                byte[] stream1 = baos.toByteArray();
-                fos.write(stream1);
+                fos.write(jpegBytes);
                 fos.flush();
                 fos.close();
             } catch (Exception e) {
